A tab bar config that arrives without a module for the biz view currently selected gives that view nothing: the lookup finds no match, and the answer looks the same as for a module whose sidebar setting is simply not -1. The bundled config may well cover that view, but the entity can only be used whole, one source or the other.

Let a config be given a second one that answers for the biz views it lacks. Callers should be able to get the current view's module and tell whether the second config supplied it. The config's own list, its default flag and its serialized form must stay as they are, and configs without a second one must behave as today.

The only question the entity answers about the current biz view is isDefaultTabSelected. It reads the selection, takes the first module in data whose bizViewId equals it, and compares sidebar_enable with -1. When data is null or holds no matching module, the safe calls end in null, and null == -1 is false. So "this view has a module with another sidebar value" and "this view has no module at all" produce the same answer, and the module itself is never handed out.

The origin flag is just as coarse. fromDefault is one boolean for the entire entity, so a config counts as either bundled or not. DynamicTabBarBlock loads the bundled config and branches on isDefault(), which suits a response that is wholly usable or wholly absent. A response that covers most biz views but misses one falls between the two. Replacing it would throw away good modules, and keeping it leaves one view without any.

I want to settle this per biz view, inside the entity, because matching bizViewId against the selection already lives here. The entity gets an optional fallback list, taken from another TabBarConfigEntity, and the lookup tries the own list first and the fallback second. Taking an entity rather than a Context means a caller that already holds a loaded default can pass it on without reading the asset again.

The obvious alternative is to append the missing modules to data. I reject it because tabData and getData would then return bundled modules as though the response had contained them. TabBarCache also keeps whole entities together with a time, so merged modules could be saved and later outlive the bundled config they came from. Building a fresh merged entity avoids the mutation, but it would have to copy whatever state BaseEntity carries, which this class has no business knowing.

Keeping the fallback in its own field raises the same serialization concern, so I mark it @Transient. Gson skips transient fields by default, and the shared instance probably keeps that default, though its configuration is worth checking. The consequence is that an entity restored from a serialized form has no fallback until someone attaches one again. That is the behaviour I want, since the bundled config at hand may be newer than the saved entity.

Take an own list with one module, for view A with sidebar_enable 0, and a bundled list with A at -1 and B at -1. With B selected, the present lookup finds nothing and isDefaultTabSelected returns false. With the bundled config attached, the own search gives null, the fallback search gives B's module, and the result is true. With A selected, the own module wins, its value is 0, and the result is false both before and after, although the bundled entry for A says -1. A present module is never overridden, whatever its values are.

With no fallback attached, the second search runs on null and yields null, so isDefaultTabSelected reduces to exactly the comparison it makes now. If data is null or empty and a fallback is attached, every view the fallback covers is answered from it, which follows from the same rule. If neither list covers the view, the module is null and the sidebar check stays false. Passing null as the fallback detaches it. The setter takes the other entity's list as it stands at that moment, so a later setData on that other entity is not followed, and the comment on it should say so.

Callers also need to know where the module came from, because isDefault() keeps describing the entity's own modules and must not flip when a fallback is attached. A separate boolean query covers that: true only when the own list has no match and the fallback has one. All these lookups share one private search function, so the matching rule, including the first match winning, stays in a single place. The comments that described the old single lookup need to move along with it.

Tests should pin the A and B cases above, the null and empty own list with a fallback, and the case where neither list matches. They should also check that tabData and isDefault() are unchanged after a fallback is attached, that attaching null restores the old answers, and that serializing an entity with the shared Gson yields the same JSON with and without a fallback. That last check guards the cache, and it would reveal a Gson configuration that includes transient fields.

@@ -2,8 +2,10 @@
  * Holds the list of per-biz-view tab bar modules, parsed either from a network response or from a
  * bundled asset, and records which of the two it came from. The companion loader reads the asset
  * as UTF-8, deserializes it into the module list through the shared Gson instance and marks the
- * entity as default. isDefaultTabSelected then looks up the module whose bizViewId matches the
- * current selection.
+ * entity as default. A second config can be attached as fallback for the biz views that the own
+ * list does not cover. selectedModule looks up the module whose bizViewId matches the current
+ * selection, in the own list first and then in the fallback, and isDefaultTabSelected checks its
+ * sidebar_enable.
  */
 package com.bytedance.lifeservice.crm.tab_bar.model
 
@@ -24,6 +26,11 @@
 
     private var fromDefault = false
 
+    // Modules for biz views that data does not cover. Transient, so that a serialized entity
+    // carries its own modules only.
+    @Transient
+    private var fallbackData: List<TabBarModuleDSLData>? = null
+
     /**
      * Returns the module list typed as Any? to fit the base class's generic parameter; callers
      * that want the typed list read tabData instead.
@@ -34,6 +41,16 @@
         this.data = data
     }
 
+    /**
+     * Lets the current modules of [fallback] answer for the biz views this entity has no module
+     * for; null detaches the fallback. The own module always wins, and a later setData on
+     * [fallback] is not followed.
+     */
+    fun setFallback(fallback: TabBarConfigEntity?) {
+        fallbackData = fallback?.data
+    }
+
+    // The entity's own modules, without those of the fallback
     val tabData: List<TabBarModuleDSLData>?
         get() = data
 
@@ -41,16 +58,33 @@
         fromDefault = bool
     }
 
+    // Describes the entity's own modules; attaching a fallback does not change it
     fun isDefault(): Boolean {
         return fromDefault
     }
 
+    /**
+     * The module of the current biz view: the entity's own one if there is one, otherwise that of
+     * the fallback, or null when neither covers the biz view.
+     */
+    val selectedModule: TabBarModuleDSLData?
+        get() = findSelected(data) ?: findSelected(fallbackData)
+
+    // True when only the fallback has a module for the current biz view
+    fun isSelectedFromFallback(): Boolean {
+        return findSelected(data) == null && findSelected(fallbackData) != null
+    }
+
     // True when the module of the current biz view has sidebar_enable set to -1
     fun isDefaultTabSelected(): Boolean {
+        // Without a module the safe call yields null and null == -1 is false.
+        return selectedModule?.sidebar_enable == -1
+    }
+
+    // Takes the first module whose bizViewId equals the selection
+    private fun findSelected(modules: List<TabBarModuleDSLData>?): TabBarModuleDSLData? {
         val s = TabBarSelection.getData()
-        // find takes the first module whose bizViewId equals the selection; when data is null or
-        // nothing matches, the safe calls yield null and null == -1 is false.
-        return data?.find { it.bizViewId == s }?.sidebar_enable == -1
+        return modules?.find { it.bizViewId == s }
     }
 
     companion object {
